The rakah dialogs in the namaz list show only a bare block of text, such as "2 rakat Sunnat Mokadda / 2 rakat Farz". Nothing in the dialog says which prayer it is for, and the breakdown cannot be passed on to anyone. People often want to send these counts to family or a study group. Each rakah dialog should carry the chosen prayer's name as its heading. It should also offer a way to share that name and breakdown as plain text through any installed app. If no app can receive it, the user should get a short notice. The OK button and the two rows that open other screens should behave as they do now.

Right now each of the six rakah rows in onItemClick puts a multi-line string into the field result and then calls onCreateDialog(0) directly. onCreateDialog builds an AlertDialog.Builder, sets the message to result, adds an OK button whose handler does nothing, and shows the dialog immediately. The builder never gets a title. Once the dialog is open, nothing on screen names the prayer the numbers belong to. The only link to the prayer is the row the user just tapped, and the list is hidden behind the dialog. There is also no way to get the text out of the app. The user cannot copy it, send it or hand it to a messaging app.

The name each dialog needs already exists. The namaz array holds the eight titles in row order, and the comment above it says the position switch must follow that order. For positions 2 to 7 the title is namaz[position], for example "Amounts of Rakah in Fajr". The list itself shows the title with a leading space that onCreate adds for display. Taking it straight from the array gives the clean form, without that space, which is what a dialog heading and a share subject should use.

I am adding a second field, resultTitle, next to result. onItemClick sets it from namaz[position] before the switch runs, whenever the position is from 2 to the end of the array. The header comment stresses that result is set before onCreateDialog is called, because onCreateDialog reads it. Setting resultTitle before the switch keeps that same guarantee for the heading with a single line, instead of repeating an assignment in all six rakah cases. Rows 0 and 1 do not touch it. They start Namaz_example or Eid_Namaz and show no dialog, so an old value left in the field does no harm there. The bound check against namaz.length keeps the lookup safe if the adapter ever reports a position past the array.

I considered a separate parallel array of short names such as "Fajr" and "Zuhr". That would be a second table that must be kept in step with both namaz and the switch. The file already warns that the switch depends on the order of namaz, and a third list in the same order only makes that harder. The full titles read well as headings and as share subjects, so reusing namaz is the smaller and safer choice.

In onCreateDialog the builder gets setTitle(resultTitle) when the field is not null. onCreateDialog is an Activity override and could in principle be reached before any row was tapped. The null check keeps that path showing what it shows today, a dialog without a title. It then gets a neutral button labelled "Share" next to the existing OK. Alert buttons close the dialog after their click handler runs, so Share behaves like OK in that respect. It starts the share first and the dialog goes away, which is what a user would expect. The OK handler stays empty and OK still only closes the dialog.

I put the share action on the dialog rather than in an options menu or a long-press on the list row. The text being shared exists only when a dialog is being built, since result is filled inside the switch. A button next to the text shares exactly what the user is reading. A long-press handler would need to repeat the switch that fills result, or split the texts out of it, which is a much larger reshaping than this feature deserves.

The share itself goes in a small private method, shareResult, called from the Share button's click handler. It builds an Intent with ACTION_SEND and type "text/plain". When resultTitle is set it goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT gets the title, a blank line and then result. Messaging apps ignore the subject, so without the title in the body a recipient would get only "4 rakat Farz" lines with no prayer name. A StringBuilder keeps the optional title prefix simple.

Before starting anything, the method asks resolveActivity(getPackageManager()) whether any app accepts the intent. On a device with nothing that handles ACTION_SEND for plain text, a plain startActivity would throw ActivityNotFoundException and close the screen. I show a short Toast ("No app available to share with") and return instead. Otherwise the intent is wrapped in Intent.createChooser with the heading "Share via". The user then picks an app every time and is not bound to one remembered default, which suits content that might go to a different person each time. Toast is the only new import. Intent is already imported, and createChooser and the action and extra constants are static members of it.

shareResult also returns early if result is null. The Share button only exists on the dialog, and the dialog is only shown after a rakah case has set result, so this should not happen. The check is cheap, though, and sending an empty message would be worse than doing nothing. I build the share intent in a local variable and do not reuse the field i. That field holds the intent of the last screen started from rows 0 and 1, and other code might read it, so it stays as it is.

Here is one example. Tapping the Fajr row, position 2, today opens a dialog with no title, the message "2 rakat Sunnat Mokadda\n2 rakat Farz" and one OK button. With the change, resultTitle becomes "Amounts of Rakah in Fajr" and the dialog shows that as its title above the same message, with OK and Share. Pressing Share offers a chooser. The chosen app receives the subject "Amounts of Rakah in Fajr" and the text "Amounts of Rakah in Fajr\n\n2 rakat Sunnat Mokadda\n2 rakat Farz".

A second example is tapping "Method of Daily Namaz", position 0. That starts Namaz_example exactly as before. resultTitle is not assigned and no dialog appears, so nothing changes for the user. The same holds for position 1 and Eid_Namaz.

Some things stay outside this change. The dialog is still shown by calling onCreateDialog directly, so it is not restored after a rotation, and the superclass value is still returned. That is how the file already works, and fixing it is a separate matter. The ad lifecycle in onPause, onResume and onDestroy is not affected. No stored data or settings are involved, and MainActivity still starts this activity the same way. Several comments need to stay true. The header comment gains a sentence about the title and the share button. The comment in onItemClick says the dialog is headed by the row's title. The javadoc on onCreateDialog describes the new title and Share button and keeps the note that the OK handler is empty.

A test, probably run in the same style as the existing MainActivityTest, should cover these points. A click at position 2 should leave resultTitle equal to namaz[2] and show a dialog whose title is that string. Triggering the neutral button should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain", and an EXTRA_TEXT that begins with the title and ends with result. A click at position 0 should start Namaz_example and leave resultTitle null. It is also worth checking that OK alone starts no intent. In a test environment where no app resolves ACTION_SEND, Share should start nothing and should not crash.

@@ -3,7 +3,9 @@
  * others show rakah counts in a dialog. onCreate wraps each title from namaz in a one-entry map
  * under the key "txt", and SimpleAdapter binds that key to the row's R.id.txt view. onItemClick
  * stores the chosen text in result before it calls onCreateDialog, which reads result, so that
- * order must be kept. The banner is paused, resumed and destroyed along with the activity.
+ * order must be kept. The same click also stores the row's title in resultTitle, which heads the
+ * dialog and is sent along with result when the user presses its Share button. The banner is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.fenrotia.namaz;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +39,11 @@
 	 * Message for the next dialog; onItemClick sets it just before calling onCreateDialog.
 	 */
 	String result = null;
+	/**
+	 * Heading for the next dialog and subject of any shared text; onItemClick sets it from namaz
+	 * together with result.
+	 */
+	String resultTitle = null;
 	Intent i = null;
 	private AdView ad = null;
 	
@@ -90,7 +98,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position follows the order of namaz. Rows 0 and 1 open screens,
-		// while rows 2 to 7 set result and show it in a dialog.
+		// while rows 2 to 7 set result and show it in a dialog headed by the row's title.
+		// The title is taken from namaz without the leading space added for the list.
+		if (position >= 2 && position < namaz.length) {
+			resultTitle = namaz[position];
+		}
 		switch (position) {
 		case 0:
 			i = new Intent(this, Namaz_example.class);
@@ -145,19 +157,31 @@
 	}
 	
 	/**
-	 * Builds and shows an alert with the current result text right away. The OK handler is empty,
-	 * so pressing it only closes the dialog, as alert buttons do by default. The returned value
-	 * comes from the superclass and is not the dialog shown here.
+	 * Builds and shows an alert with the current result text right away, titled with resultTitle
+	 * when one is set. The OK handler is empty, so pressing it only closes the dialog, as alert
+	 * buttons do by default. The Share button passes the title and text to shareResult and then
+	 * closes the dialog the same way. The returned value comes from the superclass and is not the
+	 * dialog shown here.
 	 */
 	@Override 
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		if (resultTitle != null) {
+			b.setTitle(resultTitle);
+		}
 		b.setMessage(result);
 		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+			}
+		});
+		b.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareResult();
 			}
 		});
 		AlertDialog al = b.create();
@@ -165,6 +189,35 @@
 
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Sends the current dialog text to another app as plain text, with resultTitle as the subject
+	 * and as the first line, so the prayer's name travels with the rakah counts. Shows a short
+	 * notice instead when no installed app can receive it.
+	 */
+	private void shareResult() {
+		if (result == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (resultTitle != null) {
+			text.append(resultTitle).append("\n\n");
+		}
+		text.append(result);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (resultTitle != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 	
 
 }
